The feedback form is meant to open with the soft keyboard hidden, but it does not reliably do so. The hide request runs in `onCreate`, before the layout is attached to a window. At that point the form field has no window token, so the request is silently ignored.

The same gap exists when the screen is reopened through the single-top intent. The existing instance is reused, `onCreate` does not run again, and nothing hides a keyboard left open from earlier typing.

The keyboard should be hidden whenever this screen is opened or brought back to the top. Any keyboard resize behaviour configured elsewhere should stay as it is.

After `setContentView` and the view lookups, `onCreate` looks up the `InputMethodManager` and calls `hideSoftInputFromWindow(formText.getWindowToken(), HIDE_NOT_ALWAYS)`. The header comment and the inline comment both present this as the point where the keyboard is hidden.

The problem is timing. During `onCreate` the content view has been inflated but not yet attached to a window. So `formText.getWindowToken()` returns null, and the input method manager has nothing to match against. The call returns false and does nothing. For a form whose first focusable view is an `EditText`, the keyboard can therefore still appear when the window first gains focus, which is exactly what the line was meant to prevent. In concrete terms, today the token is null and the hide is a no-op. After the fix, the window itself carries a "start hidden" state before it is ever shown.

The right tool for the first opening is the window's soft input mode rather than a token-based call. I considered wrapping the existing call in `formText.post(...)` so it runs after attachment. That still races with the window gaining focus and possibly showing the keyboard. It also hides something after it may already have flashed up.

Setting `SOFT_INPUT_STATE_HIDDEN` on the window tells the system not to show the keyboard when the user navigates forward to this screen. That is the intent of the current line. It also matches `HIDE_NOT_ALWAYS`: the user can still tap the field and type.

One edge case matters. `Window.setSoftInputMode` replaces the whole mode, and by `onCreate` the window attributes probably already hold whatever the manifest declared, such as `adjustResize` for a form with a send button under the text. Overwriting that would be a new regression. So I take the current `softInputMode`, keep only the `SOFT_INPUT_MASK_ADJUST` bits, and OR in `SOFT_INPUT_STATE_HIDDEN`.

For example, with `adjustResize` configured, the new mode is `adjustResize` combined with the hidden state. With nothing configured, the adjust bits are unspecified and only the hidden state is added. This needs `android.view.WindowManager` imported.

The `inputMethodManager` field must still be assigned in `onCreate`. It is package-private, and the sibling action classes that receive this activity, such as `FeedbackHideKeyboardAction`, probably use it. Removing the lookup would break them.

The second place is reuse. `createSingleTopIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says an instance already on top receives the intent in `onNewIntent`. This class does not override `onNewIntent`, so nothing hides the keyboard in that case, and the window state hint does not help either. I add an `onNewIntent` override that calls `super` and then hides the keyboard through `formText`'s window token. Here the token is valid: the instance was created, attached and shown before, and `formText` was assigned in `onCreate`.

I deliberately do not call `setIntent`. That would change what `getIntent` returns for the rest of the class hierarchy, which this fix does not ask for. I also extend the comment on `createSingleTopIntent` so it says what `onNewIntent` now does, and I update the header comment so it no longer claims a hide that did not happen.

Callers see no API change. `createIntent()` and `createSingleTopIntent()` keep their signatures and flags. `MypageActivity` and `ReviewOpinionDialog` go on starting the screen the same way and simply get the keyboard hidden on arrival. The four subscriptions and `onDestroy` are untouched.

For tests, an instrumentation test should open the screen via `createIntent()` and assert the input method is not shown once the window has focus. It should also check that the window's soft input mode still carries the configured adjust bits alongside the hidden state. A second case should type in the form, fire `createSingleTopIntent()` while the screen is on top, and assert the keyboard is hidden afterward while the form text is kept.

@@ -1,5 +1,6 @@
 /*
- * Sets up the feedback form screen: it finds its views, hides the soft keyboard, and binds clicks
+ * Sets up the feedback form screen: it finds its views, keeps the soft keyboard hidden when the
+ * screen opens or is brought back by a single-top intent, and binds clicks
  * and text changes to separate action objects that each receive this activity. All four bindings
  * share one CompositeSubscription, which onDestroy ends.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +42,8 @@
     public static Intent createSingleTopIntent() {
         Intent intent = new Intent(AnalyticsApplication.getAppContext(), FeedbackActivity.class);
         // With SINGLE_TOP, an instance already at the top of the task is reused and receives the
-        // intent in onNewIntent, rather than a new copy being created.
+        // intent in onNewIntent, rather than a new copy being created. onNewIntent hides the soft
+        // keyboard again, since onCreate does not run for the reused instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -59,8 +62,12 @@
         formText = (EditText) findViewById(R.id.feedback_form_text);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // HIDE_NOT_ALWAYS hides the keyboard unless it was shown by an explicit forced request.
-        inputMethodManager.hideSoftInputFromWindow(formText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The views are not attached to a window yet, so formText has no window token here and
+        // hideSoftInputFromWindow would do nothing. Ask the window to open with the keyboard
+        // hidden instead, keeping whatever adjust mode the manifest or theme already set.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(requestAnswerText)
                 .subscribe(new FeedbackInquiryAction(this)));
@@ -80,6 +87,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top intent reuses this instance without running onCreate. The window is
+        // attached by now, so formText has a token and the keyboard can be hidden directly.
+        // HIDE_NOT_ALWAYS hides the keyboard unless it was shown by an explicit forced request.
+        inputMethodManager.hideSoftInputFromWindow(formText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
